The Open and Create folder choosers always start in the platform's default location. A user who picks a folder that is rejected, or who returns to the start screen, has to browse all the way back each time. The chooser should reopen near the folder picked last, as long as that location still exists.

Today getDir builds a fresh DirectoryChooser, sets only its title, and returns whatever showDialog gives. Nothing is remembered between calls, so every click on Open or Create starts from the default location. The pane is rebuilt each time the user comes back to the start screen, since the constructor clears the setting and resets the coordinator. Even a per-instance field would therefore lose the last choice. A private static field holding the last picked folder survives that rebuild, and it is only touched from button handlers on the FX thread.

I record the pick inside getDir itself, not after a successful checkOpenDir or checkCreateDir. The most annoying case is a rejected folder, for example "Can't find catalog". The user then wants to land right next to it and choose a sibling. A null result from a cancelled dialog leaves the remembered folder unchanged. The chooser opens in the parent of the last pick, not in the pick itself. Open needs the archive folder selected, and starting inside it would hide the folder from the list. If there is no parent, as with a filesystem root, the pick itself is used.

The main edge case is a folder that has vanished or been renamed since it was picked. Passing a folder that is not a valid directory to setInitialDirectory makes the dialog fail on some platforms. So the helper checks isDirectory and returns null when neither the parent nor the folder itself is usable, and the chooser then keeps its default start. Both buttons share the same remembered folder because they call the same getDir. That is intended, since an archive is usually created and later opened in the same area. A test should check three things: the start folder resolves to the parent of the last pick, it falls back to the pick when there is no parent, and it is null when the location no longer exists.

For example, picking /home/u/backups/arch1 and having it rejected now reopens the next chooser in /home/u/backups. Before, it opened in the platform default. If /home/u/backups has been deleted by then, the chooser falls back to the default as before.

@@ -49,6 +49,9 @@
 	private static final String openNotice = "Open a backup archive, select a folder.";
 	private static final String createNotice = "Create a backup archive. Select folder where the archive should be stored.";
 	
+	// folder picked last time, static because the pane is rebuilt on every visit
+	private static File _lastDir = null;
+	
 	public SuperMainPane() {
 		// The shared Apt instance is the target of every setting change and operation call made
 		// from this pane.
@@ -208,12 +211,34 @@
 
 	/**
 	 * Shows a directory chooser owned by the app stage, with the given text as its title. It
-	 * returns null when the user cancels.
+	 * starts next to the folder picked last, when that location still exists, and returns null
+	 * when the user cancels.
 	 */
 	private File getDir(String message) {
 		DirectoryChooser chooser = new DirectoryChooser();
 		chooser.setTitle(message);
-		return chooser.showDialog(this._mainf.getStage());
+		File start = initialDirFor(_lastDir);
+		if (start != null) {
+			chooser.setInitialDirectory(start);
+		}
+		File picked = chooser.showDialog(this._mainf.getStage());
+		if (picked != null) {
+			_lastDir = picked;
+		}
+		return picked;
+	}
+
+	/**
+	 * Parent of the last picked folder so it shows in the list, the folder itself when it has no
+	 * parent, or null when neither is an existing directory.
+	 */
+	private static File initialDirFor(File last) {
+		if (last == null)
+			return null;
+		File parent = last.getParentFile();
+		if (parent != null && parent.isDirectory())
+			return parent;
+		return last.isDirectory() ? last : null;
 	}
 
 	/**
